A scrolling row can only be cut down to a fixed number of items from inside its own class hierarchy, so code that fills a row has no way to cap how many cells it shows. Rows should accept an optional maximum item count that keeps the list trimmed.

The row keeps its cells in itemList, and getMartShowCells rebuilds the inherited cells list from it on every call. The adapters are also handed itemList directly through getItemList. The only way to cut the list to a given length is resize, which trims from the tail in place but is protected. Code that builds or fills a row from outside the class hierarchy therefore cannot say "show at most N", and each subclass that wants a cap would have to call resize itself at the right moment.

I want a small option on the row itself: a maximum item count, where zero means no limit. The cap is applied through resize both when the limit is set and when a new itemList is set, so the order of the two calls doesn't matter. I trim itemList itself rather than only limiting what getMartShowCells copies, because getItemList feeds the adapters directly and a cap applied only in getMartShowCells would not reach them. Reusing resize keeps the tail-first removal and its null check in one place.

The field is transient so a JSON mapper that fills fields directly will not read it from or write it to row data. The payload format stays as it is, and rows that arrive from data keep the default of no limit. A negative value is treated as no limit as well. That matters because resize(-1) would remove every item and then call remove(-1), since its loop runs while i >= size. Trimming mutates the list passed to setItemList, which matches how checkEmptyCell and resize already edit it in place. checkEmptyCell can still shrink the list below the cap afterwards, and that is fine.

For example, with five items, setMaxItemCount(3) leaves items 0 to 2, and getMartShowCells then returns three cells. Today the same row always returns five. With the limit at 3, setting a new seven-item list trims it to three. With the limit left at 0 or set to -2, that seven-item list stays at seven. A test should pin down both call orders, the zero and negative cases, and a null itemList staying null.

@@ -14,6 +14,9 @@
     protected String contentUrl;
     protected String deliveryType;
     protected long setId;
+    // Optional cap on itemList size; 0 or less means unlimited. Transient so row data never
+    // carries it.
+    protected transient int maxItemCount;
 
     @Override
     public List<MartShowCell> getMartShowCells() {
@@ -44,6 +47,20 @@
 
     public void setItemList(List<ScrollMoreCell> itemList) {
         this.itemList = itemList;
+        if (maxItemCount > 0) {
+            resize(maxItemCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0) {
+            resize(maxItemCount);
+        }
     }
 
 
